Paging through a feed currently produces a series of independent page objects. Each page has its own raw list, its own holder models and its own offset. A screen that keeps one list across load-more calls has to merge the pages by hand. It also has to compare the offset against the "-1" marker itself to know whether more pages exist. I want a page to be able to absorb the page that follows it: entries in order, holder models kept in step, and the offset moved on. I also want a direct way to ask whether the feed has been fully loaded.

Right now the class models exactly one page. It carries the offset and length the server sent, the raw list of NiceVideo entries, and, once one of the transform overloads has run, newList with an InKeHolderModel per entry. The constant OFFSET_OVER documents that an offset of "-1" means every post has been handed out. Nothing in the class uses that constant, so each caller that wants to stop paging has to compare strings on its own.

The missing piece is continuity between pages. Callers already chain requests through the offset: the home feed asks for more with the offset of the page it holds, and the history screen loads the next page from the previous page's getOffset. What they then get is a fresh object. Any screen that wants a single source of truth has to concatenate both the raw lists and the holder lists, and keep the two aligned.

Keeping them aligned is not trivial. newList may or may not exist depending on whether transform was called. add deliberately does nothing before newList is set. A pinned model can also sit at index 0 of newList without a matching raw entry, because the video list presenter inserts one that way. That bookkeeping belongs with the class that defines those rules, not in every screen.

I add two things: a check for the end of the feed, and a way to append the following page to this one. The check is a one-line comparison of offset with OFFSET_OVER, using OFFSET_OVER.equals(offset) so a null offset simply reads as "not the last page" instead of throwing. I keep it strict. An empty offset is not treated as the end, because the existing constant only speaks of "-1" and I do not want to guess at other server conventions.

For the append, the raw list is rebuilt into a new ArrayList rather than extended in place. setList accepts any List, and some callers may hand in lists that do not support addAll. Entries from the next page go after the current ones, so order matches the order the server delivered them. newList is an ArrayList owned by this object, so appending to it in place is safe. That also keeps the same instance that an adapter may already be holding.

The subtle case is when this page has holder models and the next one does not. The first page has usually gone through transform, but a follow-up page may arrive raw. Dropping its entries from newList would leave the two lists out of step. Calling transform on the next page would overwrite the author-page flag, related flag and related vid with defaults, because transform rewrites those on every call. Instead, I wrap each new entry exactly the way transform does and leave its flags untouched.

To avoid two copies of that wrapping, I pull it into a small private static helper. The helper runs transformImageInfos on the entry and builds the InKeHolderModel from getNiceVideoContentType(contenttype). transform's loop then calls the helper, keeping the same order of operations. The flags are still set first, then the image info, then the model is added. The comment about transformImageInfos running for every content type moves with that code, so it stays true. This is a pure refactor of transform and changes nothing a caller of transform sees.

When the next page already has a newList, I append it as is, models and all. That also covers a next page whose newList contains something with no raw counterpart. When this page has no newList yet, I leave it null. That mirrors add: holder models appear only once transform has created the list. Only the raw list grows, and a later transform on this object will build models for everything.

Offset and length are taken from the next page. The offset has to be the next page's, since that is where the following request must start, and it is also how an appended "-1" makes the end-of-feed check true. Length is trickier. In the author comment path it is filled from a count, and elsewhere it is passed on into presenter logic. Summing two strings could fail on non-numeric values and would invent a meaning the server never gave. Taking the latest page's length keeps the pair describing the most recent response, and I say so in the method's documentation.

Edge cases: a null argument or appending the object to itself returns this unchanged. Self-append would otherwise duplicate every entry, since ArrayList.addAll copies its argument first. An empty next page still moves the offset on. That matters, because the final page from the server can easily be empty with offset "-1", and the merged object must then report the end. If the next page's raw list is empty but its newList is not, the models are still appended. The method returns this so it can be chained the way the transform calls are.

An example. Page A has offset "20", two videos, and a newList of two models. Page B has offset "-1", one video, and newList null. Today there is no merge at all: the caller holds two objects, and A's newList has two models while B's is null. After A.append(B), A's list holds three videos in the order a1, a2, b1. Its newList holds three models, the third built from b1 with b1's flags as they were. Its offset is "-1" and isLastPage returns true. If A had never been transformed, its newList stays null and only the raw list reaches three.

A second example: A has a pinned model at index 0, so its newList holds three models against two videos. B is transformed with one model. After the append, newList has four models and list has three videos. The pinned model stays at the front, and nothing is re-wrapped.

Tests should cover these cases:
- order preservation in both lists;
- wrapping of entries when only this page is transformed;
- the null newList case staying null;
- an empty final page flipping isLastPage;
- null and self arguments leaving the object unchanged;
- transform still producing the same models and flags as before the helper was extracted.

No existing method signature changes, so current callers of transform, transformImageInfos, add and the accessors keep getting what they get today. The class comment gains a sentence describing both additions.

@@ -3,7 +3,8 @@
  * models for the list UI. transform stamps each entry with channel and source flags, builds its
  * image info, and wraps it in an InKeHolderModel typed by its contenttype, storing the result in
  * newList. The shorter overloads and transformToRelativedVideo all route into the five-argument
- * transform with defaults. add only takes effect after newList has been set.
+ * transform with defaults. add only takes effect after newList has been set. append merges the
+ * following page into this one, and isLastPage tells whether the server has handed out every page.
  */
 package com.ralrizo.video.home.entity;
 
@@ -23,6 +24,13 @@
     ArrayList<InKeHolderModel> newList;
     public static final String NICE_VIDEO_LIST_INFO = "nice_video_info";
     public static final String OFFSET_OVER = "-1";//-1代表已经拉完了所有的帖子。
+
+    /**
+     * True once the offset equals OFFSET_OVER; a null or any other offset means more pages may follow.
+     */
+    public boolean isLastPage() {
+        return OFFSET_OVER.equals(offset);
+    }
 
     public NiceVideoList transform(NiceVideoList videoList) {
         return transform(videoList, null, false, false, null);
@@ -61,15 +69,22 @@
                 niceVideo.setRelativedVideo(isRelativedVideo);
                 niceVideo.setRelativedVid(relativedVid);
 
-                // Runs for every content type, so entries with no filled contentpic slots just get
-                // empty image lists.
-                niceVideo.transformImageInfos(niceVideo);
-
-                tempList.add(new InKeHolderModel(niceVideo.getNiceVideoContentType(niceVideo.contenttype), niceVideo));
+                tempList.add(toHolderModel(niceVideo));
             }
         }
         niceVideoList.setNewList(tempList);
         return niceVideoList;
+    }
+
+    /**
+     * Builds the image info of one entry and wraps it in a holder model typed by its contenttype,
+     * leaving its channel and source flags as they are.
+     */
+    private static InKeHolderModel toHolderModel(NiceVideo niceVideo) {
+        // Runs for every content type, so entries with no filled contentpic slots just get
+        // empty image lists.
+        niceVideo.transformImageInfos(niceVideo);
+        return new InKeHolderModel(niceVideo.getNiceVideoContentType(niceVideo.contenttype), niceVideo);
     }
 
 
@@ -121,6 +136,40 @@
     }
 
     /**
+     * Appends the following page to this one and returns this. Entries of nextPage come after the
+     * current ones in the raw list and, if this newList has been set, in newList too: nextPage's
+     * holder models are appended as they are, or, when it has none, its entries are wrapped the way
+     * transform wraps them without touching their flags. Before newList has been set only the raw
+     * list grows, as with add. offset and length are taken from nextPage, since the next request
+     * starts where that page ended, so an empty last page still makes isLastPage true. A null
+     * nextPage or this object itself changes nothing.
+     */
+    public NiceVideoList append(NiceVideoList nextPage) {
+        if (nextPage == null || nextPage == this)
+            return this;
+        List<NiceVideo> nextVideos = nextPage.getList();
+        if (newList != null) {
+            if (nextPage.getNewList() != null) {
+                newList.addAll(nextPage.getNewList());
+            } else if (!ListUtils.isEmpty(nextVideos)) {
+                for (NiceVideo niceVideo : nextVideos) {
+                    newList.add(toHolderModel(niceVideo));
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(nextVideos)) {
+            List<NiceVideo> merged = new ArrayList<>();
+            if (list != null)
+                merged.addAll(list);
+            merged.addAll(nextVideos);
+            list = merged;
+        }
+        offset = nextPage.getOffset();
+        length = nextPage.getLength();
+        return this;
+    }
+
+    /**
      * Before newList has been set the call is silently ignored; an index outside 0 to size throws
      * IndexOutOfBoundsException.
      */
